When the watch being viewed drops out of the data, the watch list appears but the app still treats that watch as open. If the same watch later comes back, its detail page reopens by itself. A watch that disappears while open should count as closed, so the user is properly back on the list. An open watch whose data has not arrived yet must stay open.

The Watches tab looks up `router.openWatchId` in `dataState.value.watches` and draws the detail only when `find` returns something. When it returns null, the list is drawn, but the id itself stays in the router. What is on screen and what the navigation state says then disagree. Anything else that asks the router whether a watch is open, probably including back handling and the `scope` passed in here, still gets the old answer.

Take `openWatchId` as "w7" with watches "w3" and "w7": the detail is shown. Now "w7" leaves the data. Under the present lines `find` gives null, the list appears, and `openWatchId` is still "w7"; if a later update contains "w7" again, the detail replaces the list without a tap. Under the new lines the list appears in the same way, then the id becomes null, and a returning "w7" is just another entry in the list.

The simplest rule would be to clear the id whenever the lookup fails, but that is too eager. An id may be set before the matching data arrives, and today such an id opens its detail as soon as the watch turns up. With "w9" open and an empty list, clearing at once would lose that. So I remember, per id, whether its watch has been present, and clear only on the move from present to absent. "w9" therefore stays set until it has matched once. A null id never matches a watch, so it never counts as seen and needs no case of its own.

The write belongs in a `LaunchedEffect` rather than beside the lookup, because changing the router while composing from it invites needless recomposition. The effect checks that the router still holds the id it was started for, so a watch opened in the meantime is not closed by mistake. I place it ahead of `RevealHost` rather than in the Watches branch, so it also works when the watch goes away while another tab is in front. The cost is that this function now reads the data in its own body and recomposes when it changes, which seems acceptable since the screens read the same state. I leave `router.opened` alone: it records what was last opened, not what is open now.

Two limits remain. The memory lasts only while this composable is in the composition, so a watch removed while something else replaces the whole root would still leave its id behind; whether the add flow does that has to be checked. Also, an update that briefly publishes a list without the watch now closes it for good. A test should pin down three cases: present then absent clears the id, never present keeps it and shows the detail once the watch arrives, and removal while the Home tab is in front clears it too.

@@ -10,7 +10,10 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import gartario.app.kobo.browser.BrowserActivity
 import gartario.app.kobo.data.AppData
@@ -38,6 +41,22 @@
     checkingState: State<Boolean>,
     lastCheckState: State<Long?>,
 ) {
+    // A watch can leave the data while it is open. It is then closed on the router too, so that
+    // the navigation state agrees with the list on screen and the detail does not come back by
+    // itself. An id that has not matched a watch so far is kept, as its data may still be on the
+    // way. This runs for every tab, since a watch stays open while another tab is in front.
+    val openWatchId = router.openWatchId
+    val openWatchPresent = dataState.value.watches.any { it.id == openWatchId }
+    val openWatchSeen = remember(openWatchId) { mutableStateOf(false) }
+    LaunchedEffect(openWatchId, openWatchPresent) {
+        if (openWatchPresent) {
+            openWatchSeen.value = true
+        } else if (openWatchSeen.value && router.openWatchId == openWatchId) {
+            // Compared again because another watch may have been opened in the meantime.
+            router.openWatchId = null
+        }
+    }
+
     // router.opened[scope] is null if nothing was opened in this scope. navTick is a list whose
     // equality changes with any visible navigation field.
     RevealHost(router.opened[scope], router.navTick) {
@@ -69,7 +88,8 @@
 
         AppTab.WATCHES -> {
             // If openWatchId is null or matches no watch in the current data, the watch list is
-            // shown instead.
+            // shown instead. The effect above clears the id of a watch that has gone; an id that
+            // never matched stays, and its detail is shown once the watch arrives.
             val w = dataState.value.watches.find { it.id == router.openWatchId }
             if (w != null) {
                 WatchDetailScreen(
